The three tests for the triers tab each spell out the same walk through the screens: open the interactions tab, wait for the photo list, tap the first photo and wait for the pager. The menu route for deleting one's own photo, and the check that the server no longer has it, are also written out twice. A change to any of these screens must therefore be repeated in several tests, and each test's own purpose is hard to pick out. Each walk should be described once, with every existing check kept. The leftover comment that documents nothing should go too.

All three tests start in the same way. They find `RecipeDetailFragment`, take its `toolbarLayout`, tap the text for "Recipe.interactions", and fetch `triersList` from the binding of `RecipeDetailTriersFragment`. They then wait for the list to fill, tap the `textViewTitle` of the first row, and wait until `TriersDetailDialog` is added. Only two things vary: the expected number of rows, which is 1, 1 and 2, and whether the test keeps the dialog, its binding or neither.

The second repetition is the deletion. Two tests tap `menuIcon`, pick "MenuButton.delete" in the popup, and wait for `PhotoDeleteDialog`. Both later tap its `deleteButton` and wait until the server's answer for "posts/100/user-photos" no longer contains "My try" in quotes. The only real difference is that one test recreates the activity between the question and the answer. That difference is the whole point of that test, yet at present it sits among lines copied from the other one.

So the cause is simply that the navigation has no place of its own. If the row binding or the tab text changes, three copies have to follow, and it is easy to mend two and overlook the third. I want one private function for each step a user takes: open the tab, open the first photo, ask to delete, confirm the deletion. I call them `openTriers`, `openFirstPhoto`, `askToDelete` and `confirmDelete`.

I considered a single generic helper that waits for a dialog of a given type and returns it, because the `isAdded == true` wait recurs so often. It would shorten individual lines but leave the three walks duplicated, and its type parameter would have to satisfy whatever bound `DetailScreens.find` declares. Functions with concrete types avoid that question and read like the scenario. Moving them to `DetailScreens` is also possible, but they concern only the triers tab, so keeping them private to this class is the smaller step.

The cut between asking and confirming matters. A single function that did the whole deletion would suit the first test but not the one that turns the device, since that test needs to act while the question is showing. `askToDelete` therefore ends once `PhotoDeleteDialog` is added, and `confirmDelete` begins with the tap on `deleteButton`. The wait for the dialog on the `turned` activity stays in the test itself, because the question being shown again is what that test claims.

`openFirstPhoto` takes the expected row count as a parameter and does not settle for any non-empty list. Waiting for at least one row would be simpler to call, but it would loosen the present checks. In the test with a second try, a list with one child gives `1 == 2`, which is false, so the wait goes on; with two children it gives `2 == 2` and the tap follows. With `count = 2` the new condition gives exactly these results. In the other two tests, a list that is still empty gives `0 == 1` and keeps waiting, as it does today. I name the argument at each call so that the number explains itself.

`confirmDelete` keeps the server condition literally. If the response still contains a photo whose content is "My try" in quotes, the `contains` call is true, its negation is false, and the wait continues. If the response is an empty array, `contains` is false and the wait succeeds. Both the present lines and the shared function give these same results, because the path and the searched text do not change. The function uses the `server` of the test class, so only the activity has to be passed in.

The parameter type for the activity needs some care. The device-turning test casts the recreated activity to `FragmentActivity` before handing it to `DetailScreens.find`, which suggests that `find` expects that type. What `openRecipe` returns is passed to the same function, so it is probably a `FragmentActivity` as well, and I use that type for all the helpers. If `openRecipe` turned out to declare something wider, the compiler would say so at once.

The tab function returns the `RecipeDetailTriersBinding` and not just the list, because the first test also needs `sendPhotoButton` from it. Today that test holds the fragment and casts its binding a second time at that point. With the binding held in `triers`, the cast disappears there. The list is already taken from that binding once at the start, so holding on to it relies on nothing new as long as the tab's view is not rebuilt in between. I keep a local `list` in the first test, since the check at its end probably still reads it, and I have to confirm that.

The return type of `openFirstPhoto` is `TriersDetailDialog`, because the first test reads `detail.binding.pager` and goes on working with the dialog. The pager test wants only the binding and takes it from the result. The device-turning test simply passes the dialog to `askToDelete`. That function reads `menuIcon` at the moment it is called, just as the present lines do.

At the end of the class there is a KDoc line, "Types into the field once a user can see it.", followed directly by the closing brace. It describes no member and would mislead anyone looking for the function it promises. The helpers belong in exactly that spot, each with a short comment of its own, so they take its place.

No new test is needed, since the behaviour under test does not change; the three existing tests have to pass as they are, with every wait and assertion still executed in the same order. One visible difference is where a failure is reported: an assertion that fails during navigation now points into a helper, with the calling test one frame further up the stack trace. I accept that, because the helper name says which step went wrong. It is also worth checking that no import becomes unused, since every type from the old lines still appears in the helpers.

@@ -66,14 +66,9 @@
     @Test
     fun photoOpensWithItsCommentsAndOwnPhotoIsDeleted() {
         val activity = DetailScreens.openRecipe(server, "Red lentil soup", DetailScreens.CEM)
-        val tabs = (DetailScreens.find<RecipeDetailFragment>(activity)!!.binding as RecipeDetailFragmentBinding).toolbarLayout
-        assertTrue(DetailScreens.tapText(tabs.root, LocalizationManager.getLocalize("Recipe.interactions")))
-        val triers = DetailScreens.find<RecipeDetailTriersFragment>(activity)!!
-        val list = (triers.binding as RecipeDetailTriersBinding).triersList
-        assertTrue(DetailScreens.waitFor { list.childCount == 1 })
-        Screens.tap(DataBindingUtil.getBinding<ShapeableAvatarBinding>(list.getChildAt(0))!!.textViewTitle)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<TriersDetailDialog>(activity)?.isAdded == true })
-        val detail = DetailScreens.find<TriersDetailDialog>(activity)!!
+        val triers = openTriers(activity)
+        val list = triers.triersList
+        val detail = openFirstPhoto(activity, triers, count = 1)
         val pages = detail.binding.pager.getChildAt(0) as RecyclerView
         assertTrue(DetailScreens.waitFor { pages.childCount == 1 })
         // The picture fills its page, over the spinner.
@@ -91,15 +86,12 @@
         assertTrue(DetailScreens.waitFor { DetailScreens.find<TrierCommentsDialog>(activity) == null })
 
         // The menu of one's own photo deletes it.
-        Screens.tap(detail.binding.menuIcon)
-        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.delete"))
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<PhotoDeleteDialog>(activity)?.isAdded == true })
-        Screens.tap((DetailScreens.find<PhotoDeleteDialog>(activity)!!.binding as PhotoDeleteBinding).deleteButton)
-        assertTrue(DetailScreens.waitFor { !DetailScreens.serverGet(server, "posts/100/user-photos").toString().contains("\"My try\"") })
+        askToDelete(activity, detail)
+        confirmDelete(activity)
 
         // "Send photo" opens the reply sheet; its add-photo card asks camera or gallery.
         assertTrue(DetailScreens.waitFor { DetailScreens.find<TriersDetailDialog>(activity) == null && DetailScreens.find<PhotoDeleteDialog>(activity) == null })
-        Screens.tap((triers.binding as RecipeDetailTriersBinding).sendPhotoButton)
+        Screens.tap(triers.sendPhotoButton)
         assertTrue(DetailScreens.waitFor { DetailScreens.find<RecipeReplyDialog>(activity)?.isAdded == true })
 
         // A photo picked from the gallery goes up with its comment and joins the list. The picker answers with a
@@ -131,21 +123,13 @@
     @Test
     fun deleteConfirmedAfterTurningTheDeviceDeletesThePhoto() {
         val activity = DetailScreens.openRecipe(server, "Red lentil soup", DetailScreens.CEM)
-        val tabs = (DetailScreens.find<RecipeDetailFragment>(activity)!!.binding as RecipeDetailFragmentBinding).toolbarLayout
-        assertTrue(DetailScreens.tapText(tabs.root, LocalizationManager.getLocalize("Recipe.interactions")))
-        val list = (DetailScreens.find<RecipeDetailTriersFragment>(activity)!!.binding as RecipeDetailTriersBinding).triersList
-        assertTrue(DetailScreens.waitFor { list.childCount == 1 })
-        Screens.tap(DataBindingUtil.getBinding<ShapeableAvatarBinding>(list.getChildAt(0))!!.textViewTitle)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<TriersDetailDialog>(activity)?.isAdded == true })
-        Screens.tap(DetailScreens.find<TriersDetailDialog>(activity)!!.binding.menuIcon)
-        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.delete"))
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<PhotoDeleteDialog>(activity)?.isAdded == true })
+        val detail = openFirstPhoto(activity, openTriers(activity), count = 1)
+        askToDelete(activity, detail)
 
         // The device turns while the question is shown; "delete" on the question shown again still deletes the photo.
         val turned = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").recreate().get() as FragmentActivity
         assertTrue(DetailScreens.waitFor { DetailScreens.find<PhotoDeleteDialog>(turned)?.isAdded == true })
-        Screens.tap((DetailScreens.find<PhotoDeleteDialog>(turned)!!.binding as PhotoDeleteBinding).deleteButton)
-        assertTrue(DetailScreens.waitFor { !DetailScreens.serverGet(server, "posts/100/user-photos").toString().contains("\"My try\"") })
+        confirmDelete(turned)
     }
 
     @Test
@@ -158,13 +142,7 @@
         // The recipe tab's users' photos block counts the two tries and does not say it is empty.
         val block = DetailScreens.block(DetailScreens.find<RecipeDetailPageFragment>(activity)!!, "post_user_photos").itemView
         assertTrue(DetailScreens.shows(block, "2") && !DetailScreens.shows(block, LocalizationManager.getLocalize("RecipeDetail.userPhotoEmptyDescription")))
-        val tabs = (DetailScreens.find<RecipeDetailFragment>(activity)!!.binding as RecipeDetailFragmentBinding).toolbarLayout
-        assertTrue(DetailScreens.tapText(tabs.root, LocalizationManager.getLocalize("Recipe.interactions")))
-        val list = (DetailScreens.find<RecipeDetailTriersFragment>(activity)!!.binding as RecipeDetailTriersBinding).triersList
-        assertTrue(DetailScreens.waitFor { list.childCount == 2 })
-        Screens.tap(DataBindingUtil.getBinding<ShapeableAvatarBinding>(list.getChildAt(0))!!.textViewTitle)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<TriersDetailDialog>(activity)?.isAdded == true })
-        val detail = DetailScreens.find<TriersDetailDialog>(activity)!!.binding
+        val detail = openFirstPhoto(activity, openTriers(activity), count = 2).binding
         // The next-photo arrow moves the pager on; then the previous-photo arrow shows in its place.
         assertTrue(DetailScreens.waitFor { detail.pager.adapter?.itemCount == 2 && detail.pager.currentItem == 0 && !detail.backIcon.isShown })
         Screens.tap(detail.shareIcon)
@@ -172,5 +150,32 @@
         Screens.reachable(detail.backIcon, "")
     }
 
-    /** Types into the field once a user can see it. */
+    /** Opens the recipe's third tab, which lists the photos of those who made it. */
+    private fun openTriers(activity: FragmentActivity): RecipeDetailTriersBinding {
+        val tabs = (DetailScreens.find<RecipeDetailFragment>(activity)!!.binding as RecipeDetailFragmentBinding).toolbarLayout
+        assertTrue(DetailScreens.tapText(tabs.root, LocalizationManager.getLocalize("Recipe.interactions")))
+        return DetailScreens.find<RecipeDetailTriersFragment>(activity)!!.binding as RecipeDetailTriersBinding
+    }
+
+    /** Waits until the tab lists [count] photos and opens the first of them in the pager. */
+    private fun openFirstPhoto(activity: FragmentActivity, triers: RecipeDetailTriersBinding, count: Int): TriersDetailDialog {
+        val list = triers.triersList
+        assertTrue(DetailScreens.waitFor { list.childCount == count })
+        Screens.tap(DataBindingUtil.getBinding<ShapeableAvatarBinding>(list.getChildAt(0))!!.textViewTitle)
+        assertTrue(DetailScreens.waitFor { DetailScreens.find<TriersDetailDialog>(activity)?.isAdded == true })
+        return DetailScreens.find<TriersDetailDialog>(activity)!!
+    }
+
+    /** Chooses "delete" in the menu of one's own photo; the question whether to delete it is then shown. */
+    private fun askToDelete(activity: FragmentActivity, detail: TriersDetailDialog) {
+        Screens.tap(detail.binding.menuIcon)
+        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.delete"))
+        assertTrue(DetailScreens.waitFor { DetailScreens.find<PhotoDeleteDialog>(activity)?.isAdded == true })
+    }
+
+    /** Answers the shown question with "delete"; the server then no longer has the photo. */
+    private fun confirmDelete(activity: FragmentActivity) {
+        Screens.tap((DetailScreens.find<PhotoDeleteDialog>(activity)!!.binding as PhotoDeleteBinding).deleteButton)
+        assertTrue(DetailScreens.waitFor { !DetailScreens.serverGet(server, "posts/100/user-photos").toString().contains("\"My try\"") })
+    }
 }
